ConstraintElement describes a constraint and an optional reference, and the two halves share the same kinds of attributes. Its writer nevertheless spells out the same "write only if not the default" test separately for each half, and the numeric defaults 0.0 and 1.0 are typed once where fields are initialised and again where they are compared. The child loop in parseContent hides a simple choice behind a negated condition and a one-case switch. Remove this repetition and make the loop read straight through. Parsed values, written XML, attribute order and exceptions must stay exactly as they are.

The writer handles a constraint in two halves. The first has for, forName and ptType, and the second has refFor, refForName and refPtType. Each half repeats the same three tests with only the field, the default and the attribute name changed. The val and fact attributes form a fourth pair with the same shape. That makes eight conditional blocks for what are really four rules, and a reader has to compare them line by line to be sure that they agree.

The rules are worth stating once because they decide what ends up in the XML. A code is written only when it differs from its default, a name only when it is not the empty string, and a number only when it is not exactly its default. If somebody adjusts one half and forgets the other, the constraint and its reference start to follow different rules, and nothing in the present layout makes that mistake stand out.

The numbers carry a second kind of duplication. initDefaults assigns 0.0d to value and 1.0d to factor, and writeElement compares against 0.0d and 1.0d typed out again. The enumerated attributes do not have this problem, because both places use the static default fields. If the two copies ever differed, the writer would either drop a value that a reader needs or write one that it should omit. I want value and factor to follow the pattern the integer defaults already set.

So I add defaultValue and defaultFactor beside the existing defaults and use them in both places. I keep them private, unlike the public integer ones. Nothing outside needs them for this work, and making them public would widen the class for no reason. They also get their own comment, since the comment above the integer defaults speaks of codes of literal names, which does not describe two plain doubles.

For the writer I choose four small private static methods, one for each kind of attribute: for codes, point type codes, names and numbers. Each is called twice, once per half or once each for val and fact. The two code methods take the default as a parameter, so defaultFor and defaultRefFor remain separate fields, as do defaultPtType and defaultRefPtType. I do not want to tie those together merely because the same test is applied to them.

One more general method taking an attribute name, a finished text and a flag would be shorter still. The cost is that every caller would have to format the value before the method could decide to skip it. Today ForAttribute.format and PtTypeLookup.format run only for a code that differs from its default, and I would rather keep that than assume that formatting a default is always harmless. Passing a formatter as a function object would also solve it, but that is more machinery than four short methods deserve.

I leave refType and op as they are. Each is the only conditional attribute that uses its own formatter: refType goes through ShapeGuideNames.nameAt and op through OpAttribute.format. A method with a single caller would only move the test somewhere else. The type attribute also stays put, because it is written unconditionally. The calls sit in the same sequence as the blocks they replace, so the attribute order does not move.

Take a constraint with for at its default, forName "node1", val 0.5 and fact 1. Under the present lines the for block is skipped, forName is written as "node1", the value test 0.5 != 0.0d holds so val is written through LongConverter.formatDouble, and 1.0 != 1.0d fails so fact is left out. Under the new lines writeForAttribute sees equal codes and writes nothing, writeNameAttribute writes "node1", and writeNumberAttribute compares 0.5 with defaultValue and 1.0 with defaultFactor. The result is the same two attributes in the same order.

The odd numbers also behave as before. The comparison is still an exact != on doubles, so -0.0 counts as equal to 0.0 and is dropped, while NaN is unequal to everything and is written. I deliberately avoid Double.compare, which would treat -0.0 as different and change the output. For names, the test remains !"".equals(name), so a null name would still be passed to writeAttributeString just as it is now.

The loop in parseContent needs a different kind of tidying. Its outer condition asks whether the node is not the closing tag, joined from two negated parts, and the return that ends the parse waits in an else at the very bottom. Between them sits a switch over attributeNames.indexOf with a single case, 0, and a default. It is really three questions: is this our end tag, is it a start element at all, and is it the one child we keep.

I ask them in that order. The end tag test becomes positive and returns at once, any node that is not a start element continues, and a plain if and else chooses between building an ExtensionList3 and skipping. Negating "type is not 15 or the names differ" gives "type is 15 and the names match", so the return fires on the same nodes. The index lookup itself stays, including its comparison with 0, so I am not swapping in a different notion of name equality.

The skipped flag has to survive this intact. After skip the reader already stands on the next node, so the loop must not call read again unless the reader is at the end. For an element containing an unknown child directly followed by extLst, both versions find a nonzero index for the first child, skip it and set skipped to true, then examine extLst without another read and build the list. The continue path leaves skipped at false, so a text node between children is followed by a normal read, as today.

Callers should notice nothing. ConstraintsElement builds these objects from an XmlReader and LayoutTreeConstraintNode takes one in its constructor, and neither depends on anything I touch beyond the behaviour I am preserving. The new methods and the two numeric defaults are private, so no signature that other code may use changes. Whether sibling elements have the same repetition still has to be checked, and it would be separate work in any case.

A test should pin the output rather than the structure. I would round-trip one constraint with every attribute set away from its default and check names, values and order, then one with only type set and check that type is the only attribute written. A further case should give the two halves different values, so that a swapped argument between for and refFor shows up. For parsing, an unknown child immediately before extLst and a repeated extLst, where the later one wins, cover the branches that I rearrange.

@@ -56,6 +56,13 @@
     public static final int defaultRefPtType;
     public static final int defaultOp;
 
+    /**
+     * Defaults of the val and fact attributes; writeElement leaves out a number equal to its
+     * default.
+     */
+    private static final double defaultValue = 0.0d;
+    private static final double defaultFactor = 1.0d;
+
     @Override
     protected void parseContent(XmlReader xmlReader) {
         String name = xmlReader.getLocalName();
@@ -73,23 +80,22 @@
             skipped = false;
 
             // node type 15 is the end element, 1 a start element
-            if (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getLocalName(), name)) {
-                if (xmlReader.getNodeType() == 1) {
-                    switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            // A repeated extLst child replaces the one parsed before it.
-                            this.extLst = new ExtensionList3(xmlReader);
-                            break;
-                        default:
-                            // An unknown child, or one carrying an attribute name, is passed over
-                            // with its subtree.
-                            xmlReader.skip();
-                            skipped = true;
-                            break;
-                    }
-                }
+            if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getLocalName(), name)) {
+                return;
+            }
+            if (xmlReader.getNodeType() != 1) {
+                continue;
+            }
+
+            // index 0 is extLst, the only child that is kept
+            if (attributeNames.indexOf(xmlReader.getLocalName()) == 0) {
+                // A repeated extLst child replaces the one parsed before it.
+                this.extLst = new ExtensionList3(xmlReader);
             } else {
-                return;
+                // An unknown child, or one carrying an attribute name, is passed over with its
+                // subtree.
+                xmlReader.skip();
+                skipped = true;
             }
         }
     }
@@ -182,8 +188,8 @@
         this.refForName = "";
         this.refPtType = defaultRefPtType;
         this.op = defaultOp;
-        this.value = 0.0d;
-        this.factor = 1.0d;
+        this.value = defaultValue;
+        this.factor = defaultFactor;
     }
 
     @Override
@@ -225,45 +231,53 @@
         // type is the one attribute written on every call; its index is turned back into a name by
         // ShapeGuideNames.nameAt.
         xmlWriter.writeAttributeString("type", ShapeGuideNames.nameAt(this.constraintType));
-        if (this.constraintFor != defaultFor) {
-            xmlWriter.writeAttributeString("for", ForAttribute.format(this.constraintFor));
-        }
-        if (!"".equals(this.forName)) {
-            xmlWriter.writeAttributeString("forName", this.forName);
-        }
-        if (this.ptType != defaultPtType) {
-            xmlWriter.writeAttributeString("ptType", PtTypeLookup.format(this.ptType));
-        }
+        writeForAttribute(xmlWriter, "for", this.constraintFor, defaultFor);
+        writeNameAttribute(xmlWriter, "forName", this.forName);
+        writePtTypeAttribute(xmlWriter, "ptType", this.ptType, defaultPtType);
         if (this.refType != defaultRefType) {
             xmlWriter.writeAttributeString("refType", ShapeGuideNames.nameAt(this.refType));
         }
-        if (this.refFor != defaultRefFor) {
-            xmlWriter.writeAttributeString("refFor", ForAttribute.format(this.refFor));
-        }
-        if (!"".equals(this.refForName)) {
-            xmlWriter.writeAttributeString("refForName", this.refForName);
-        }
-        if (this.refPtType != defaultRefPtType) {
-            xmlWriter.writeAttributeString("refPtType", PtTypeLookup.format(this.refPtType));
-        }
+        writeForAttribute(xmlWriter, "refFor", this.refFor, defaultRefFor);
+        writeNameAttribute(xmlWriter, "refForName", this.refForName);
+        writePtTypeAttribute(xmlWriter, "refPtType", this.refPtType, defaultRefPtType);
         if (this.op != defaultOp) {
             xmlWriter.writeAttributeString("op", OpAttribute.format(this.op));
         }
-        // The comparison is exact, and in Java -0.0 also equals 0.0. So val="0.5" is written back,
-        // while val="0" is dropped as the default.
-        if (this.value != 0.0d) {
-            xmlWriter.writeAttributeString("val", LongConverter.formatDouble(this.value));
-        }
-        // The same exact test against the default factor 1.0; fact="2" is written and fact="1" is
-        // not.
-        if (this.factor != 1.0d) {
-            xmlWriter.writeAttributeString("fact", LongConverter.formatDouble(this.factor));
-        }
+        writeNumberAttribute(xmlWriter, "val", this.value, defaultValue);
+        writeNumberAttribute(xmlWriter, "fact", this.factor, defaultFactor);
         if (this.extLst != null) {
             // The child always gets the dgm prefix, whatever prefix this element is written with.
             this.extLst.writeElement("dgm", xmlWriter, "extLst");
         }
         xmlWriter.writeEndElement();
+    }
+
+    // The constraint and its reference share these helpers, so both halves follow the same rule
+    // for leaving out a default. A code is formatted only when it is really written.
+    private static void writeForAttribute(XmlWriter xmlWriter, String name, int code, int defaultCode) {
+        if (code != defaultCode) {
+            xmlWriter.writeAttributeString(name, ForAttribute.format(code));
+        }
+    }
+
+    private static void writePtTypeAttribute(XmlWriter xmlWriter, String name, int code, int defaultCode) {
+        if (code != defaultCode) {
+            xmlWriter.writeAttributeString(name, PtTypeLookup.format(code));
+        }
+    }
+
+    private static void writeNameAttribute(XmlWriter xmlWriter, String name, String text) {
+        if (!"".equals(text)) {
+            xmlWriter.writeAttributeString(name, text);
+        }
+    }
+
+    private static void writeNumberAttribute(XmlWriter xmlWriter, String name, double number, double defaultNumber) {
+        // The comparison is exact, and in Java -0.0 also equals 0.0. So val="0.5" and fact="2" are
+        // written back, while val="0" and fact="1" are dropped as defaults.
+        if (number != defaultNumber) {
+            xmlWriter.writeAttributeString(name, LongConverter.formatDouble(number));
+        }
     }
 
     private ExtensionListData addExtLst() {
